Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers in GBK or ISO-8859-1 and says so comes out as replacement characters, and the JSON parsed from it is garbage. Some legacy endpoints also send a non-UTF-8 body without naming any charset, and a caller has no way to say which charset to expect. The request should honour the charset the server declares, fall back to UTF-8 when none is usable, and let a caller fix the charset for a single request.

Today `execute` reads the response stream into a `ByteArrayOutputStream` and turns the bytes into a string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection already knows what the server declared, because `HttpURLConnection.getContentType()` returns the raw Content-Type header value. The class simply never looks at it. The choice of charset is the cause of the problem; the reading loop itself is fine.

Here is what goes wrong in practice. Take a response with Content-Type `application/json; charset=GBK` whose body holds the single character 中, encoded as the bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The decoder therefore gives U+FFFD for the first byte and another U+FFFD for the lone trailing byte, so the body becomes two replacement characters. Under the new lines the declared charset is used and the body is 中. A second case is `text/plain; charset="ISO-8859-1"` with the single byte 0xE9. Today that is one U+FFFD; afterwards it is é.

I want a clear order of preference. An explicit per-request charset comes first. Next comes the charset named in the response's Content-Type. UTF-8 comes last, because it is today's behaviour. That keeps every existing caller that talks to UTF-8 servers or to servers that name no charset at exactly the result it gets now. A plain `application/json` with no parameter still decodes as UTF-8.

The per-request override is there for endpoints that send GBK or similar without naming it. Nothing in the response could tell the client that. I store it as a nullable `Charset` field, `responseCharset`, and give it a setter plus a getter, in the same style as `setPriority`/`getPriority`. Taking a `Charset` rather than a name means a bad name fails at the caller's line with the standard exception. It does not fail later, silently, inside `execute`. Passing null clears the override and goes back to the declared-or-UTF-8 rule. The constructor and every existing setter stay as they are, so the existing callers keep compiling and behaving the same.

I considered a second approach: a flag that only turns on honouring the declared charset, with UTF-8 still the default. But a server that declares a charset is telling the truth far more often than not. Ignoring it is the weakness itself, not a safe default. I also considered going further and using the charset in our own `contentType` to encode `requestBody`. That concerns what we send, and subclasses set `contentType` directly. Changing how their bodies are encoded could change bytes a server relies on, so I leave the request side alone.

Parsing the Content-Type needs some care. The header is a media type followed by `;`-separated parameters. The parameter name is case-insensitive, whitespace may surround the parts, and the value may be quoted. I split on `;`, trim each piece, and skip pieces without an `=` or with an empty name. I compare the name to `charset` with `equalsIgnoreCase`, and strip one pair of surrounding double quotes from the value. An empty value counts as no declaration. The first piece, the media type itself, has no `=` and is skipped naturally. A null Content-Type, which happens when the server sends no such header, yields no declared charset.

Turning the name into a `Charset` can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a legal but unknown one, such as `x-unknown`. Neither should fail the whole call: the bytes already arrived, and until now they would have been decoded as UTF-8 anyway. So I catch both and fall back to UTF-8, which keeps the old result for misbehaving servers. I never pass null or an empty string to `forName`, because the parser returns null in those cases and the resolver checks for that first.

The error-stream path goes through the same decode. When the status is 400 or above, the body comes from `getErrorStream()`, and an error page in a declared charset is just as readable after the fix. When that stream is null the body stays null, as the existing comment says. That branch never reaches the decode, so the charset choice does not affect it.

I read the Content-Type with `connection.getContentType()` inside the `try`, after `getResponseCode()`. By then the response headers have been received, so the call does not trigger any extra network work. The `finally` that calls `connection.disconnect()` is untouched, so the connection is still released on every path. Because the body is still buffered fully before decoding, multi-byte characters split across the 4 KB read chunks are not a concern. Decoding happens once, on the complete byte array.

Several comments become false or incomplete and have to be mended. The line above the decode currently promises UTF-8 always; it will instead describe the preference order. The file header lists what a request describes: URL, method, headers, optional body and priority. It should now mention the optional response charset too. The new field gets a comment saying that a non-null value replaces whatever the server declares. The helpers get short comments on their fallback behaviour, matching the tone of the existing ones.

To keep `execute` readable, I put the choice in a private instance method, `charsetFor`, which needs the override field. The header parsing goes in a private static method, `declaredCharset`, which needs nothing from the instance. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, placed next to the existing `StandardCharsets` import. `StandardCharsets` stays in use both for the request body and for the fallback.

A test should pin down the following. The GBK body with a declared `charset=GBK` decodes to 中. A quoted, oddly cased `Charset="ISO-8859-1"` decodes 0xE9 to é. `application/json` with no parameter still decodes UTF-8 exactly as before. A declared `charset=x-unknown` falls back to UTF-8 without throwing. An explicit override wins over a conflicting declared charset, and setting the override back to null restores the declared charset. Finally, an error status with a declared charset decodes the error body the same way.

@@ -1,5 +1,6 @@
 /*
- * Describes one HTTP call: URL, method, headers, optional body and priority. execute performs it
+ * Describes one HTTP call: URL, method, headers, optional body, priority and an optional charset
+ * for decoding the response. execute performs it
  * on the calling thread. RequestManager reads getPriority to order the queue and getListener to
  * deliver results. Subclasses may set requestBody and contentType directly.
  */
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
     private int priority;
     protected String requestBody;
     protected String contentType = "application/json; charset=utf-8";
+    /**
+     * When non-null, the response body is decoded with this charset whatever the server declares.
+     */
+    private Charset responseCharset;
 
     public JsonRequest(String url, JsonListener listener) {
         this.url = url;
@@ -62,6 +70,18 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Fixes the charset used to decode the response body. Null clears it, so the charset named in
+     * the response's Content-Type is used, or UTF-8 when none is usable.
+     */
+    public void setResponseCharset(Charset charset) {
+        this.responseCharset = charset;
+    }
+
+    public Charset getResponseCharset() {
+        return responseCharset;
     }
 
     public void addRequestHeader(String name, String value) {
@@ -106,8 +126,10 @@
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
-                // Always decoded as UTF-8, whatever charset the server declares.
-                response.body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded with the charset set on this request, else the one the server declares,
+                // else UTF-8.
+                Charset charset = charsetFor(connection.getContentType());
+                response.body = new String(bytes.toByteArray(), charset);
             }
             return response;
         } finally {
@@ -116,4 +138,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset for the response body: the one set on this request first, then the one
+     * named in the response's Content-Type, and UTF-8 when neither is usable.
+     */
+    private Charset charsetFor(String responseContentType) {
+        if (responseCharset != null) {
+            return responseCharset;
+        }
+        String declared = declaredCharset(responseContentType);
+        if (declared != null) {
+            try {
+                return Charset.forName(declared);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown or malformed name keeps the UTF-8 default rather than failing the call.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * when there is none or it is empty.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
